The floating dhikr widget always sits at a fixed vertical offset along the right edge. That is 100 pixels from the top, centre or bottom, whichever position is chosen. The user cannot move it while it is showing, and it often covers exactly what they are reading until the timer ends.

Users should be able to drag the widget up or down along the right edge with a finger. The next time it appears at the same position, it should come back where they left it.

Short taps must keep working as today: the text closes the widget, and the image opens the adhkar list.

Right now onCreate picks a gravity from the customer_position preference. That is TOP|RIGHT for "1", CENTER_VERTICAL|RIGHT for "2", and BOTTOM|RIGHT for anything else. It then hard-codes params.x=0 and params.y=100 before handing the view to the WindowManager. The only touch handling is two click listeners: the text calls closeWidget and the image calls openAdkarList. The layout params are a local variable, so once onCreate returns nothing can reposition the window. The widget stays put until it is tapped away or the CountDownTimer runs out.

The gap is simple. An overlay that cannot be moved forces a choice between dismissing the dhikr early and losing sight of whatever is underneath. A vertical drag along the edge the widget already hugs fixes that without touching the horizontal placement or the animation. Remembering the dropped offset means the user does not have to drag it again every time the alarm fires.

The params object has to outlive onCreate, so I turn it into a field. A drag handler can then change params.y and call windowManager.updateViewLayout. The local declaration goes away, and the existing assignment in onCreate fills the field instead. The same goes for the SharedPreferences: the local in onCreate becomes a field so the drop position can be written back when the finger lifts. Four small pieces of drag state join them: the y offset at touch-down, the raw touch y at touch-down, whether the gesture has become a drag, and the touch slop.

Where to attach the touch listener needs care. The two clickable children, tv_toast_message and android_image, cover the widget's area. A listener on the LinearLayout would probably never see the gesture, because the clickable children consume it first. So the same handler goes on both children, and it decides between tap and drag itself. On ACTION_DOWN it records the start values and returns true so it keeps receiving the gesture. On ACTION_MOVE, once the distance passes ViewConfiguration's scaled touch slop, it marks the gesture as a drag and moves the window. On ACTION_UP it either saves the new offset or, if no drag happened, calls view.performClick(). Because the handler returns true, the views' own onTouchEvent never runs, and performClick is what triggers the existing listeners. closeWidget and openAdkarList keep their behaviour and need no changes.

The sign of y depends on the gravity. For TOP and CENTER_VERTICAL, a positive y moves the window down. For BOTTOM, y counts up from the bottom edge, so a finger moving down must lower y. I derive this from params.gravity & Gravity.VERTICAL_GRAVITY_MASK rather than keeping a separate flag. The switch already stores everything in params.gravity, and a second source of truth could drift.

Take the default bottom placement with y=100. The finger goes down at rawY 1500 and moves to 1400. deltaY is -100, so newY = 100 - (-100) = 200 and the widget rises 100 pixels. With position "1" (top) and y=100, dragging down by 50 gives newY = 150. Today both cases just leave the widget at 100, since there is no touch handling beyond clicks.

Clamping needs thought. For top and bottom gravity a negative y would push the widget past the edge it is measured from, so I clamp newY at 0 there. For centre gravity a negative y is legitimate, because it moves the widget above the middle, so no lower clamp applies. I do not clamp the far end. That would need the screen height, and the WindowManager probably keeps an overlay of this type on screen anyway. That is worth checking on a real device, but it does not block the feature.

For persistence I want one offset per position rather than one global value. An offset of 300 measured from the bottom means something quite different from 300 measured from the top. If the user switches position in settings, reusing the old number would put the widget somewhere arbitrary. So the switch also picks a key: customer_offset_top, customer_offset_center or customer_offset_bottom. The default branch, which already catches unknown strings, maps to the bottom key, consistent with its gravity. params.y then becomes prefs.getInt(offsetKey,100). The default of 100 means users who never drag see exactly today's placement. These keys are new and stored as ints, so they cannot collide with the string-typed customer_position or customer_police values. The comment above params.x and params.y has to say that the vertical offset now comes from the last drag.

The update call is wrapped the same way onDestroy wraps removeView. It is guarded by floatView.getParent() != null, and any exception is caught and printed. If addView failed, no touch events reach the view in the first place. But the timer can call stopSelf in the middle of a drag, and once the view is detached an update must not throw out of the touch handler. If the timer ends mid-drag, ACTION_UP may never arrive and nothing is saved. That is acceptable, because the widget is gone anyway. ACTION_CANCEL just resets the dragging flag without saving or clicking, so a cancelled gesture does not count as a tap.

I considered resetting or pausing the CountDownTimer while dragging, so the widget cannot vanish under the finger. I am leaving that out. It changes how long the widget stays, which is a separate decision, and repeated drags could keep it alive indefinitely. The lifetime stays at floatWidgetSeconds, counted from creation, exactly as now.

A new handler method and a small helper that applies the offset both go next to the other view callbacks, before onDestroy. The imports need MotionEvent and ViewConfiguration, and both come from the same android.view package the file already uses. The touch slop is read once in onCreate, next to where the listeners are set.

There are a few things a test should cover. A touch that moves less than the slop and lifts must still call closeWidget on the text and openAdkarList on the image, which means the service stops. A downward drag must increase params.y for top and centre gravity and decrease it for bottom gravity. Top and bottom offsets must never go below 0. After a drag, the matching customer_offset_* key must hold the final params.y, and a second service start at the same position must read it back. A fresh install must still place the widget at y=100.

Nothing a caller sees changes. AdkarWork still starts the service with a plain startService intent and gets the same widget. The only visible differences are that the widget can now be dragged vertically, and that it reappears at its last dragged offset for the chosen position.

@@ -26,7 +26,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +56,19 @@
      * Started at the end of onCreate.
      */
     private CountDownTimer timer;
+    /**
+     * Kept after onCreate so that a drag can move the attached view with updateViewLayout.
+     */
+    private WindowManager.LayoutParams params;
+    private SharedPreferences prefs;
+    /**
+     * Preference key holding the vertical offset last left by a drag, one per position.
+     */
+    private String offsetKey;
+    private int touchSlop;
+    private int initialY;
+    private float initialTouchY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,7 +81,7 @@
 
         Log.i("MyDebug","FloatWidgetService onCreate");
 
-        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
+        prefs= PreferenceManager.getDefaultSharedPreferences(this);
         floatView= LayoutInflater.from(this).inflate(R.layout.layout_floating_widget,null);
 
         LinearLayout layout=floatView.findViewById(R.id.linearLayout);
@@ -83,8 +98,6 @@
         // Color.parseColor throws IllegalArgumentException on an unparseable color string.
         tvToastMsg.setTextColor(Color.parseColor(HadithUtils.getTextColorPreference(this)));
         tvToastMsg.setTypeface(HadithUtils.getTimesTypeface(this));
-
-        WindowManager.LayoutParams params;
 
         // TYPE_APPLICATION_OVERLAY is required from Android O. Earlier versions use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -105,18 +118,22 @@
         switch(currentPositionString){
             case "1":
                 params.gravity = Gravity.TOP|Gravity.RIGHT;
+                offsetKey="customer_offset_top";
                 break;
             case "2":
                 params.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
+                offsetKey="customer_offset_center";
                 break;
             default:
                 params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-
-        }
-        // x and y are offsets from the edge chosen by gravity, here 0 from the right and 100
-        // pixels vertically.
+                offsetKey="customer_offset_bottom";
+
+        }
+        // x and y are offsets from the edge chosen by gravity, here 0 from the right. The
+        // vertical offset is the one last left by a drag at this position, 100 pixels until
+        // the user has dragged the widget there.
         params.x=0;
-        params.y=100;
+        params.y=prefs.getInt(offsetKey,100);
          windowManager=(WindowManager)getSystemService(WINDOW_SERVICE);
         try{
             // If addView throws, the catch posts a notification instead of failing onCreate.
@@ -140,6 +157,12 @@
         tvToastMsg.setOnClickListener(this::closeWidget);
         imageView.setOnClickListener(this::openAdkarList);
 
+        // A press that moves further than the touch slop drags the widget along the edge; a
+        // shorter press still counts as a tap and reaches the click listeners above.
+        touchSlop= ViewConfiguration.get(this).getScaledTouchSlop();
+        tvToastMsg.setOnTouchListener(this::dragWidget);
+        imageView.setOnTouchListener(this::dragWidget);
+
         // Lifetime in ms is floatWidgetSeconds seconds times 1000, so 10 seconds give 10000.
         // onFinish stops the service, which removes the view; onDestroy cancels it.
         timer = new CountDownTimer(HadithUtils.floatWidgetSeconds*1000,1000){
@@ -175,6 +198,66 @@
         // The service stops right after the launch request, which removes the overlay in
         // onDestroy.
         stopSelf();
+
+    }
+
+    private boolean dragWidget(View view, MotionEvent event){
+
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                initialY=params.y;
+                initialTouchY=event.getRawY();
+                dragging=false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY=event.getRawY()-initialTouchY;
+                if (!dragging && Math.abs(deltaY)>touchSlop)
+                    dragging=true;
+                if (dragging)
+                    moveWidget(deltaY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Remembered for the next time the widget is shown at this position.
+                    prefs.edit().putInt(offsetKey,params.y).apply();
+                } else {
+                    view.performClick();
+                }
+                dragging=false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging=false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveWidget(float deltaY){
+
+        int vertical=params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // With BOTTOM gravity y counts upwards from the bottom edge, so a downward drag lowers
+        // it. For TOP and CENTER_VERTICAL y grows downwards.
+        int newY = vertical==Gravity.BOTTOM ? initialY-(int)deltaY : initialY+(int)deltaY;
+
+        // Top and bottom offsets stay inside the edge they are measured from. A centred widget
+        // may go above the middle, so a negative offset is kept there.
+        if (vertical!=Gravity.CENTER_VERTICAL && newY<0)
+            newY=0;
+
+        params.y=newY;
+
+        try{
+            // The timer may have removed the view while the finger is still down.
+            if (floatView.getParent()!=null)
+                windowManager.updateViewLayout(floatView,params);
+
+        }catch(Exception e){
+
+            e.printStackTrace();
+
+        }
 
     }
 
